Converting a non-push notification to and from JSON does more work than the data needs. Reading looks up every key that is present twice, and toString builds a complete JSONObject only to turn it into text and discard it. These conversions probably run for each notification handled, so the waste adds up. Make reading, writing, toString and the Parcel path cheaper without altering what they produce: the same keys, the same values, null strings still left out, a missing type still unknown, the same Parcel layout. toString should list its members as type, value, body, subject.

The class carries four pieces of data, a type and three strings, and converts them in several directions: from a JSONObject, to a JSONObject, to JSON text, and through a Parcel. None of those conversions is complicated, so their cost is almost entirely overhead around the data. That overhead is what I want to trim, and the results have to stay as they are.

The reading side is the clearest case. For each of the four keys, fromJson asks obj.has and then, if the answer is yes, obj.getString with the same key. Each of those is a separate lookup in the object's underlying map. An object with all four keys therefore costs eight lookups to fetch four values, although the first lookup already finds the entry.

Calling opt once per key answers both questions together, because it returns null when the key is absent and the stored value otherwise. JSONObject represents an explicit JSON null with its own NULL object, so a plain null from opt means a missing key. With all four keys present as strings, the count falls from eight lookups to four. With only value and body present, the present lines make six lookups, four has calls and two getString calls, and the new ones make four.

The tempting shortcut is optString with a null fallback. I prefer not to lean on it, because its treatment of values that are not strings is a separate contract from that of getString, and implementations of org.json do not all agree there. A small private helper takes the opt result directly when it is a String, returns null when it is null, and hands anything else to getString. Whatever conversion or exception getString gives for unusual values is therefore still what the caller gets.

A concrete input shows this. For {"value":"A","body":"hi"}, the present lines leave the type at NotifyNonPushType_Unknown, set value to A and body to hi, and set subject to null. The new lines give the same four results. For {"value":42}, the present code gets its string from getString, which on Android is "42". The new code sees an Integer from opt, falls through to getString, and stores the same "42". That rare case costs two lookups, as it does now.

The type needs a little care, since a missing key must reset it to the unknown constant and not keep the old one. I read the raw string first and call NotifyNonPushType.fromString only when it is non-null. An explicit JSON null under type still goes to getString, as it does today. The fields are also assigned in the present order, type, value, body, subject, so if a conversion fails partway the object is left in the same state as before.

The larger saving is in toString. It calls toJson, which allocates a JSONObject and fills it, and then asks that object to serialise itself. The object is dropped right after the text is produced. For something with four known members, that intermediate map serves no purpose.

JSONStringer from the same org.json package produces the text directly. I choose it over assembling the string by hand with a StringBuilder because quoting and escaping must stay right for arbitrary body text, including quotes, newlines and slashes. On Android, JSONObject itself serialises through JSONStringer, so the escaping rules are shared. Keeping the resulting string in a field is another possibility, but every setter would then have to invalidate it, which is more state than this small object deserves.

Take a type whose value is T, with value A, body null and subject null. Today toString creates an object holding type and value and then renders {"type":"T","value":"A"}. The new code opens an object on the stringer, writes those two members, skips the null body and subject, closes it, and returns the same text. The saving is the JSONObject with its map and entries, while the characters produced are identical.

Two details of toString need preserving. In the present path, a null passed to put on Android leaves the key out, so a type whose getValue returned null would simply be missing from the text. The new helper skips any null text, the type included, which matches that. A null type field still fails with a NullPointerException when getValue is called on it, because the catch covers only JSONException, and the fallback to super.toString for that exception stays.

Member order is the one thing a caller could conceivably notice. The stringer writes type, value, body, subject, which is the order in which toJson puts them, so it matches wherever JSONObject keeps insertion order. On a platform release that iterates differently, the text could be ordered differently while meaning the same JSON. A second consequence is that toString no longer passes through toJson, so a subclass overriding toJson would not see its version reflected in toString. I expect there is no such subclass, but that is worth a quick search.

In toJson the result still has to be a JSONObject, so the map stays. What can go is the null check on an object that has just been created with new, which can never fail, and the double getter call for each string. Reading the fields directly is a modest gain, mostly relevant before the runtime has compiled and inlined the accessors. The same applies to the Parcel methods, where I use the fields but keep the four strings and their order exactly, since both sides depend on it. NotifyUserData restores this object with readParcelable, and that has to go on working unchanged.

With toString writing its own members, the JSON keys would be spelled in three methods. I give them shared private constants so that toJson and toString cannot drift apart in naming. These bring no speed of their own; they are what makes the separate text path safe to maintain. The public accessors, the signatures and the JSONException declaration on fromJson all stay, and NotifyUserData, which calls fromJson with its nested object, needs no adjustment.

A test should pin the equivalence, not the speed. It should read an object with all keys, one with none, and one with a numeric value, and check the four fields each time, including that a second fromJson without a type resets it to unknown. It should parse the output of toString and compare it member by member with toJson, using a body that contains quotes, a newline and a slash, and leaving subject null in one case. A Parcel round trip with a null subject completes it.

@@ -14,8 +14,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class NotifyNonPushData implements JsonPacket {
+    /*
+     * JSON keys, shared by fromJson, toJson and toString. toString writes its text without going
+     * through toJson, so both must use the same names.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SUBJECT = "subject";
+
     /**
      * Starts as the unknown type, so toJson can call getValue on it without a prior setType.
      */
@@ -118,12 +128,31 @@
         if (obj != null) {
             // A missing "type" key resets the type to the unknown constant rather than keeping the
             // current one.
-            this.setType(obj.has("type") ? NotifyNonPushType.fromString(obj.getString("type"))
-                    : NotifyNonPushType.NotifyNonPushType_Unknown);
-            this.setValue(obj.has("value") ? obj.getString("value") : null);
-            this.setBody(obj.has("body") ? obj.getString("body") : null);
-            this.setSubject(obj.has("subject") ? obj.getString("subject") : null);
-        }
+            String typeValue = readString(obj, KEY_TYPE);
+            this.type = typeValue != null ? NotifyNonPushType.fromString(typeValue)
+                    : NotifyNonPushType.NotifyNonPushType_Unknown;
+            this.value = readString(obj, KEY_VALUE);
+            this.body = readString(obj, KEY_BODY);
+            this.subject = readString(obj, KEY_SUBJECT);
+        }
+    }
+
+    /**
+     * Reads a string with a single lookup when the key is absent or holds a string. Any other
+     * value is left to getString, which decides how to convert it.
+     * 
+     * @param obj
+     *            the object to read from
+     * @param key
+     *            the key to look up
+     * @return the string, or null if the key is absent
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        Object raw = obj.opt(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return raw != null ? obj.getString(key) : null;
     }
 
     /*
@@ -135,19 +164,17 @@
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
 
-        if (obj != null) {
-            // The type is always written and getValue is called on it, so the type must be
-            // non-null here.
-            obj.put("type", this.getType().getValue());
-            if (this.getValue() != null) {
-                obj.put("value", this.getValue());
-            }
-            if (this.getBody() != null) {
-                obj.put("body", this.getBody());
-            }
-            if (this.getSubject()!= null) {
-                obj.put("subject", this.getSubject());
-            }
+        // The type is always written and getValue is called on it, so the type must be
+        // non-null here.
+        obj.put(KEY_TYPE, this.type.getValue());
+        if (this.value != null) {
+            obj.put(KEY_VALUE, this.value);
+        }
+        if (this.body != null) {
+            obj.put(KEY_BODY, this.body);
+        }
+        if (this.subject != null) {
+            obj.put(KEY_SUBJECT, this.subject);
         }
 
         return obj;
@@ -161,9 +188,35 @@
     @Override
     public String toString() {
         try {
-            return toJson().toString();
+            // Writes the text directly instead of building a JSONObject only to serialize it. The
+            // members and their order must match toJson.
+            JSONStringer out = new JSONStringer();
+            out.object();
+            writeMember(out, KEY_TYPE, this.type.getValue());
+            writeMember(out, KEY_VALUE, this.value);
+            writeMember(out, KEY_BODY, this.body);
+            writeMember(out, KEY_SUBJECT, this.subject);
+            out.endObject();
+            return out.toString();
         } catch (JSONException e) {
             return super.toString();
+        }
+    }
+
+    /**
+     * Writes one member to the open JSON object, or nothing if the text is null.
+     * 
+     * @param out
+     *            the stringer to write to
+     * @param key
+     *            the key of the member
+     * @param text
+     *            the text of the member, may be null
+     */
+    private static void writeMember(JSONStringer out, String key, String text)
+            throws JSONException {
+        if (text != null) {
+            out.key(key).value(text);
         }
     }
     
@@ -176,17 +229,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is type, value, body, subject, and the Parcel constructor reads the same four
         // strings in the same order, so both must change together.
-        dest.writeString(this.getType().getValue());
-        dest.writeString(this.getValue());
-        dest.writeString(this.getBody());
-        dest.writeString(this.getSubject());
+        dest.writeString(this.type.getValue());
+        dest.writeString(this.value);
+        dest.writeString(this.body);
+        dest.writeString(this.subject);
     }
 
     protected NotifyNonPushData(Parcel in) {
-        this.setType(NotifyNonPushType.fromString(in.readString()));
-        this.setValue(in.readString());
-        this.setBody(in.readString());
-        this.setSubject(in.readString());
+        this.type = NotifyNonPushType.fromString(in.readString());
+        this.value = in.readString();
+        this.body = in.readString();
+        this.subject = in.readString();
     }
 
     public static final Parcelable.Creator<NotifyNonPushData> CREATOR = new NotifyNonPushDataCreator();
